Reading everything about one contact (its record, accounts, help centers, statistics and tickets) means passing the same org id and contact id to every call. Both are plain strings in neighbouring positions, so swapping them compiles, and nothing here checks them. The mistake only shows up through the client or the callback.

Let callers state the org and contact once, then read any of those five things, delete the contact, or mark or unmark it as spam without repeating the ids. The existing calls must keep their signatures and send the same requests as before.

The five reads about a single contact all have the same shape: a callback, orgId, contactId and an option map. getAccountByContact, getContact, getHelpCenterByContact, getStatisticsByContact and getTicketsByContact each forward those four arguments to one apiClient method, in the same order. That is fine for an isolated call. Code that works with one contact and needs several of these results, however, has to repeat the pair of ids every time, although the pair never changes between the calls.

The repetition matters because orgId and contactId are both String and stand next to each other. The compiler cannot tell them apart, and the comment at the top of the file says that arguments are not checked here. A swapped pair therefore goes straight to the client, and the caller learns about it only from whatever the client or the callback reports. With five separate calls there are five chances to get the order wrong, and a single wrong call among four right ones is easy to overlook in review.

A concrete case shows it. Take org "org-1" and contact "c-42". Today getTicketsByContact(cb, "c-42", "org-1", opts) compiles and results in apiClient.listContactTickets(cb, "c-42", "org-1", opts), with the contact id in the org position. With a bound handle, the caller writes forContact("org-1", "c-42") once and then getTickets(cb, opts), which results in apiClient.listContactTickets(cb, "org-1", "c-42", opts). The order can still be wrong in forContact itself, but that is one place to check instead of five, and a mistake there affects every call on the handle, so it should be noticed sooner.

So I want a small nested class, ContactHandle, that holds the two ids and offers the five reads without them. forContact creates it. The handle sends nothing when it is created and keeps no results; it only remembers two strings. That keeps the object's basic contract intact: a request goes out when a method is called, and the answer arrives through the callback given to that method.

I considered giving the ids distinct types, for example value classes for the org id and the contact id. That would let the compiler catch a swap completely, but it would change the signatures of the existing functions and force every caller to wrap its strings. Parallel overloads with the new types would double the surface without removing the repetition. The handle is weaker protection, but it is compatible and also shortens the calling code.

Another possibility is one function that fetches all five results together and reports them in one go. The results have five different types, and each arrives through its own ZDCallback, so such a function would need rules for partial failure and for waiting on the slowest answer. It would also send requests that some callers do not need. With the handle, each caller picks its reads and keeps a separate callback for each, which is how the present functions already behave.

Deleting and spam marking belong on the handle too, since they are natural actions on one contact. The client takes a list of ids for both, so the handle wraps its own id with listOf. For the same contact, markAsSpam(cb, true, opts) results in apiClient.markContactsSpam(cb, "org-1", true, listOf("c-42"), opts), and delete(cb) results in apiClient.deleteContacts(cb, "org-1", listOf("c-42")). Passing false for isSpam goes the same way, so unmarking needs no method of its own. The handle stays usable after a delete: a later read is simply sent, and the client decides what to answer, because tracking deletion here would mean guessing at the outcome of a request that only the callback knows.

I let the five existing functions go through forContact instead of leaving them beside the handle with their own client calls. Otherwise each of those requests would be written twice, and the two versions could drift apart. The cost is one short-lived object per call, which is negligible next to a network request. Their parameters and return type stay as they are, and the client receives the same callback, the same ids and the same option map instance. The reply editor's view model uses listContactsByIds, which takes several ids and does not fit a handle for one contact, so that call is not affected.

I keep the handle to these seven operations. inviteAsEndUser needs a help center id as well, and updatePortalUser is keyed by userId, not by contactId, so binding a contact would not help there. updatePortalUser also forwards to apiClient.getPortalUser, which looks odd for a function with that name. Whether that is intended has to be checked against the client, and it is a separate question that I leave alone.

Two comments need care. The one on the object says that every method returns Unit, which stops being true once forContact returns a handle, so it has to name that exception. The comment at the top should mention the handle and still say that arguments are not checked, because blank or wrong ids are forwarded exactly as before.

A test should pin down the argument order for all seven handle methods, using clearly different values such as "org-1" and "c-42", and check that delete and markAsSpam send a list with exactly one id. It should also check that each of the five older functions reaches the same client method with the same arguments, and that forContact alone triggers no request. Because apiClient is read once from DeskApi.instance when the object is first used, such a test probably has to put a fake client in place before it touches the object.

@@ -1,9 +1,10 @@
 /*
  * Covers the contact side of the provider. It creates and deletes contacts, reads one or many, and
  * fetches their linked accounts, help centers, statistics and tickets, as well as handling spam
- * marking and portal user calls. Each method passes its arguments in the same order to one shared
- * Desk API client and checks none of them itself, so bad input surfaces only through the client
- * and the callback.
+ * marking and portal user calls. Work on a single contact can also go through a handle that is
+ * bound to its org id and contact id once. Arguments reach one shared Desk API client in the order
+ * that client expects, and none of them is checked here, so bad input surfaces only through the
+ * client and the callback.
  */
 package com.zoho.desk.provider
 
@@ -18,8 +19,9 @@
 import api.DeskApi
 
 /**
- * Forwards contact calls to the client from DeskApi.instance. Every method returns Unit,
- * so results and errors reach the caller only through the callback.
+ * Forwards contact calls to the client from DeskApi.instance. Every method that sends a request
+ * returns Unit, so results and errors reach the caller only through the callback. Only forContact
+ * returns a value: it sends nothing and hands out a handle for later calls.
  */
 internal object ZDContactAPIHandler {
     /**
@@ -27,6 +29,14 @@
      * client instance.
      */
     private val apiClient = DeskApi.instance
+
+    /**
+     * Binds the org id and the contact id once, for callers that make several calls about the same
+     * contact. Nothing is sent here, and neither id is checked.
+     */
+    fun forContact(orgId: String, contactId: String): ContactHandle {
+        return ContactHandle(orgId, contactId)
+    }
 
     /**
      * Only the last name is a separate argument; any other contact fields travel in the option
@@ -49,7 +59,7 @@
      * package.
      */
     fun getAccountByContact(callback: ZDCallback<ZDAccountList>, orgId: String, contactId: String, optionalParams: HashMap<String, Any>) {
-        apiClient.listContactAccounts(callback, orgId, contactId, optionalParams)
+        forContact(orgId, contactId).getAccounts(callback, optionalParams)
     }
 
     fun getAllContacts(callback: ZDCallback<ZDContactsList>, orgId: String, optionalParams: HashMap<String, Any>) {
@@ -57,19 +67,19 @@
     }
 
     fun getContact(callback: ZDCallback<ZDContactDetail>, orgId: String, contactId: String, optionalParams: HashMap<String, Any>) {
-        apiClient.getContactDetail(callback, orgId, contactId, optionalParams)
+        forContact(orgId, contactId).getDetail(callback, optionalParams)
     }
 
     fun getHelpCenterByContact(callback: ZDCallback<ZDContactsHelpCenterList>, orgId: String, contactId: String, optionalParams: HashMap<String, Any>) {
-        apiClient.listContactHelpCenters(callback, orgId, contactId, optionalParams)
+        forContact(orgId, contactId).getHelpCenters(callback, optionalParams)
     }
 
     fun getStatisticsByContact(callback: ZDCallback<ZDContactStatistics>, orgId: String, contactId: String, optionalParams: HashMap<String, Any>) {
-        apiClient.getContactStatistics(callback, orgId, contactId, optionalParams)
+        forContact(orgId, contactId).getStatistics(callback, optionalParams)
     }
 
     fun getTicketsByContact(callback: ZDCallback<ZDTicketsList>, orgId: String, contactId: String, optionalParams: HashMap<String, Any>) {
-        apiClient.listContactTickets(callback, orgId, contactId, optionalParams)
+        forContact(orgId, contactId).getTickets(callback, optionalParams)
     }
 
     fun inviteAsEndUser(callback: ZDCallback<Void>, orgId: String, contactId: String, helpCenterId: String, optionalParams: HashMap<String, Any>) {
@@ -100,4 +110,44 @@
         apiClient.getPortalUser(callback, orgId, userId, optionalParams)
     }
 
+    /**
+     * The calls that concern one contact, with its org id and contact id already filled in. The
+     * handle keeps only the two ids, so every call sends its own request.
+     */
+    class ContactHandle(private val orgId: String, private val contactId: String) {
+        fun getDetail(callback: ZDCallback<ZDContactDetail>, optionalParams: HashMap<String, Any>) {
+            apiClient.getContactDetail(callback, orgId, contactId, optionalParams)
+        }
+
+        fun getAccounts(callback: ZDCallback<ZDAccountList>, optionalParams: HashMap<String, Any>) {
+            apiClient.listContactAccounts(callback, orgId, contactId, optionalParams)
+        }
+
+        fun getHelpCenters(callback: ZDCallback<ZDContactsHelpCenterList>, optionalParams: HashMap<String, Any>) {
+            apiClient.listContactHelpCenters(callback, orgId, contactId, optionalParams)
+        }
+
+        fun getStatistics(callback: ZDCallback<ZDContactStatistics>, optionalParams: HashMap<String, Any>) {
+            apiClient.getContactStatistics(callback, orgId, contactId, optionalParams)
+        }
+
+        fun getTickets(callback: ZDCallback<ZDTicketsList>, optionalParams: HashMap<String, Any>) {
+            apiClient.listContactTickets(callback, orgId, contactId, optionalParams)
+        }
+
+        /**
+         * The client deletes by list, so this sends a list that holds only the bound contact id.
+         */
+        fun delete(callback: ZDCallback<Void>) {
+            apiClient.deleteContacts(callback, orgId, listOf(contactId))
+        }
+
+        /**
+         * Pass false for isSpam to unmark the contact.
+         */
+        fun markAsSpam(callback: ZDCallback<Void>, isSpam: Boolean, optionalParams: HashMap<String, Any>) {
+            apiClient.markContactsSpam(callback, orgId, isSpam, listOf(contactId), optionalParams)
+        }
+    }
+
 }
